The parsed ANR trace tells us, thread by thread, which tid holds the lock a thread waits for, but nothing joins those facts. To learn why the main thread is stuck, a caller must hop from holder to holder itself and guard against going round in circles. Callers should be able to ask the parser for the line of threads a given thread waits behind, starting with that thread, and for the threads that lock each other out in a ring. Incomplete traces must give a sensible, finite answer, and the existing per-thread result must stay as it is.

The parser's output today is one SparseArray of DiagnosisANRThreadInfo keyed by tid, and put hands each info object its own heldBy value. That value is a single hop: it says who holds the lock this thread wants, and nothing about what that holder is doing. For an ANR the useful answer is usually at the far end of the line, because the direct holder is often blocked as well.

Take a trace where "main" with tid=1 waits for a lock held by thread 12, thread 12 waits for one held by thread 15, and thread 15 waits for nobody. At present the array has three entries with heldBy 12, 15 and 0, and it is left to the caller to join them. With the new lines, getLockWaitChain(1) returns the infos of 1, 12 and 15 in that order, so the last element is the thread that deserves a look. getDeadlockedThreads returns an empty list for that trace.

Now let thread 15 wait for a lock held by thread 12. A caller that naively follows heldBy would bounce between 12 and 15 for ever. The new chain from tid 1 is still 1, 12, 15, because the walk stops before a thread it has already listed. getDeadlockedThreads gives 12 and 15 and leaves out the main thread: main is stuck behind the ring, but it is not part of it, and a report that blames it would mislead.

I want this in the parser because it is the one place that has every block of the trace together with every holder tid. I could read the holder back from the info objects, but put only passes it into their constructor, and I would have to check what DiagnosisANRThreadInfo offers for reading it. A small SparseIntArray filled in put keeps the feature within this class and leaves that data type alone. It costs one int pair per blocked thread, which is negligible.

The two structures have to agree. The comment on mThreadInfoArray says that a later block with the same tid replaces the earlier one. If the earlier block waits for a lock and the later one does not, a holder entry left over from the first would create a link that the stored info does not have. So put writes the holder when heldBy is above zero and deletes the entry otherwise. That also keeps zero meaning "not held", and it stops a stray block with tid=0 from being taken for the holder of every free thread.

For a missing holder I use -1 as the lookup default, in one helper, holderOf. The early return in put ignores negative tids, so -1 can never be a key in either array. The walk therefore ends by itself: the lookup yields no info and the loop stops. The same thing happens when a trace is cut short and names a holder whose block never arrives. The chain then ends at the last thread we do know. I prefer that to adding a null element or throwing, since truncated traces are probably common in the field.

An unknown starting tid gives an empty list by the same condition. That is distinguishable from a thread that is not blocked, which gives a list with just itself. I think that difference is worth keeping, and the Javadoc states it so nobody has to infer it.

For rings I considered deriving the answer from the chain, by checking whether the walk stopped on a repeat. That finds that some ring exists, but it cannot say whether the starting thread is in it without further bookkeeping. Asking directly whether following the holders from a tid leads back to that tid is simpler. The number of steps is bounded by the size of mHolderTids, because every member of a ring has an entry there and so no ring can be longer. A thread that merely leads into a ring uses up the bound and comes out false.

This check runs once per thread, so the worst case is the number of threads times the number of blocked threads. An ordinary dump has perhaps a few hundred threads and few of them blocked, so I accept that in exchange for code that is easy to verify. If a trace holds two separate rings, their members come back in one list in ascending tid order; a caller who wants to tell them apart can ask for the chain of any member.

Nothing changes for existing callers. ANRCanaryHelper builds the parser from the trace string alone, and that constructor keeps its signature. getThreadInfoArray still returns the same array, filled by the same call with the same arguments. The file's opening comment says that the result is read through getThreadInfoArray only, which stops being the whole truth, so it has to name the two new ways in as well.

Tests should pin down the straight chain 1, 12, 15 with no deadlock, and the variant in which 12 and 15 hold each other up, with main absent from the deadlocked list. They should also cover a holder without a block, an unknown tid, and a thread that waits for nobody. One more case is worth having: the same tid twice, first blocked and then free, where the chain must contain only that thread. SparseIntArray is an Android class, so these tests need the same environment that SparseArray already requires.

@@ -2,19 +2,23 @@
  * Parses a system ANR trace text line by line into one DiagnosisANRThreadInfo per thread block. A
  * header line starts a block, and "at " lines add Java frames. A "- " line that names a holder
  * records that holder's tid, and a blank line ends the block. Blocks are flushed by put at each
- * new header, at each blank line and at the end of the text. The result is read through
- * getThreadInfoArray.
+ * new header, at each blank line and at the end of the text. The threads are read through
+ * getThreadInfoArray. How they wait for each other's locks is read through getLockWaitChain and
+ * getDeadlockedThreads, which follow the recorded holder tids.
  */
 package com.alibaba.android.dingtalk.anrcanary.reason;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.dingtalk.anrcanary.base.stack.AnnotatedStackTraceElement;
 import com.alibaba.android.dingtalk.anrcanary.data.DiagnosisANRThreadInfo;
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
      * Keyed by tid; if a tid appears twice, the later block replaces the earlier one.
      */
     private final SparseArray<DiagnosisANRThreadInfo> mThreadInfoArray = new SparseArray<>();
+
+    /**
+     * Maps the tid of a waiting thread to the tid that holds the lock; threads that wait for no
+     * held lock have no entry.
+     */
+    private final SparseIntArray mHolderTids = new SparseIntArray();
 
     public DiagnosisThreadInfoParser(String trace) {
         // A null trace leaves the array empty.
@@ -90,6 +100,12 @@
         if (tid < 0) {
             return;
         }
+        if (heldBy > 0) {
+            mHolderTids.put(tid, heldBy);
+        } else {
+            // An earlier block with the same tid may have left a holder behind.
+            mHolderTids.delete(tid);
+        }
         // An empty frame list is what marks the thread as native-only.
         mThreadInfoArray.put(tid, new DiagnosisANRThreadInfo(tid, name,
                 frames.toArray(new AnnotatedStackTraceElement[0]), frames.isEmpty(), heldBy));
@@ -98,4 +114,52 @@
     public SparseArray<DiagnosisANRThreadInfo> getThreadInfoArray() {
         return mThreadInfoArray;
     }
+
+    /**
+     * Follows the lock holders from one thread. That thread comes first, and each next thread holds
+     * the lock that the one before it waits for. The chain ends at a thread that waits for no held
+     * lock, at a thread whose holder has no block in the trace, or before a thread already listed.
+     *
+     * @return the threads in waiting order; empty if the trace has no thread with this tid
+     */
+    public List<DiagnosisANRThreadInfo> getLockWaitChain(int tid) {
+        List<DiagnosisANRThreadInfo> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = tid;
+        DiagnosisANRThreadInfo info = mThreadInfoArray.get(current);
+        while (info != null && visited.add(current)) {
+            chain.add(info);
+            current = holderOf(current);
+            info = mThreadInfoArray.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the threads that wait for each other in a ring, in ascending tid order. A thread that
+     * only waits behind such a ring is not included.
+     */
+    public List<DiagnosisANRThreadInfo> getDeadlockedThreads() {
+        List<DiagnosisANRThreadInfo> deadlocked = new ArrayList<>();
+        for (int i = 0; i < mThreadInfoArray.size(); i++) {
+            if (isInWaitRing(mThreadInfoArray.keyAt(i))) {
+                deadlocked.add(mThreadInfoArray.valueAt(i));
+            }
+        }
+        return deadlocked;
+    }
+
+    private boolean isInWaitRing(int tid) {
+        int current = holderOf(tid);
+        // Each member of a ring has a holder entry, so no ring is longer than the number of entries.
+        for (int step = 0; step < mHolderTids.size() && current != tid; step++) {
+            current = holderOf(current);
+        }
+        return current == tid;
+    }
+
+    private int holderOf(int tid) {
+        // No block is stored under -1, so a walk along the holders stops there.
+        return mHolderTids.get(tid, -1);
+    }
 }
